On the withdrawal page, one tap on the submit button sends the request straight away. The address is typed or pasted by hand and points outside the app, so a slip in the address or the amount is gone before the user can look it over.

Before anything is sent, the user should see the address, the amount and the fee together and agree to them. Backing out must send nothing and keep what was entered. If the fee is not known, say so but still allow the withdrawal. Repeated taps must not pile up several prompts.

The commit button's click listener ends in a direct call to postAssetOut with the address and the amount. The last thing before it is the branch that shows 请输入提现数量 and returns, and the file's header says the page checks only that both values are filled in. So once both fields hold some text, the tap is the withdrawal. There is no moment at which the user sees the two values side by side and says yes to them.

That matters more here than on most forms because the target is an outside address. A wrong character still counts as filled in, and so does an amount with one digit too many. Whether the server rejects some of these I don't know, but a well-formed address belonging to somebody else is probably accepted, and I would not count on a transfer like that being reversible. The cheapest place to catch it is on the page, before the call.

The fee is the other half of the problem. It is fetched at start and written to the sxf label, and nothing else holds on to it. It is part of what the user agrees to, yet at the moment of submitting it plays no role at all. A prompt that repeats address and amount but leaves out the cost would be only half useful, so I want the fee in there as well.

I could tighten the checks on the input instead, for instance by judging the shape of the address. But the page knows nothing about the format the server expects, and a guessed rule would turn away valid withdrawals. A check also can't tell a correct address from a valid wrong one; only the user can. A confirmation works without any such knowledge, and it leaves the present filled-in checks in front of it, so an empty amount still ends in the same toast and never reaches the prompt.

For the prompt I use the platform's android.app.AlertDialog, which works from any Activity and needs no new layout or dependency. The listener hands the two strings to a private confirmAssetOut, which builds the message, and the positive button makes the same postAssetOut call with the same arguments as before. Because the strings are captured when the dialog is built, what is shown is exactly what gets sent. The amount stays text; I don't parse or reformat it, and I don't add the fee to it, since nothing here says what unit the fee is in.

Take the address abc123, the amount 12 and a fee that came back as 0.5. Under the present lines the tap calls postAssetOut with abc123 and 12 immediately. Under the new lines the tap opens a dialog titled 确认提现 with three rows: 提现地址：abc123, 提现数量：12 and 手续费：0.5. Pressing 确认 makes that same call with abc123 and 12. Pressing 取消 makes no call, and since nothing touches the input fields on that path, the user can correct one character and tap again.

The fee needs somewhere to live, so I add a nullable property that is set where the label is set today. I prefer that to reading the label back, because the label's initial text comes from the layout and could be a placeholder that would pass for a fee. The type is CharSequence?, which takes whatever the label already accepts, and the label still receives the same value.

The fee can be missing when the user submits, either because the request is still running or because it failed. In that state a withdrawal goes through today, and I don't want to take that away. With the same abc123 and 12 but no fee, the third row reads 手续费：暂未获取到 and 确认 still sends. An empty fee string gets the same wording, as a blank after the colon would look like a fault. One limit I accept is that a fee arriving while the dialog is open does not change the open message; cancelling and tapping again shows it.

Two lifecycle details come with a dialog. Two quick taps could both reach the listener before the first dialog takes over the input, which would stack two prompts and invite two submissions, so confirmAssetOut returns at once if one is already showing. The dialog also must not outlive the page: if the activity is destroyed with the prompt open, for example on rotation, Android reports a leaked window. Keeping a reference and dismissing it in onDestroy covers both needs, and dismissing does not trigger the positive button, so nothing is sent by accident.

The callers should not notice any of this. VMWithdraw keeps its postAssetOut signature and still calls freshUI(true) on the activity, which I leave alone, and AssetFragment still opens the page with the same intent. The header comment does become wrong, because it says the values are handed on after the filled-in check, so it has to mention the confirmation and the second place where the fee appears.

A test should pin down that tapping commit with both fields filled makes no postAssetOut call by itself, that 确认 makes exactly one with the entered strings, and that 取消 makes none and leaves both fields as they were. It should also check the message with a fee of 0.5 and with none, that a second tap while the dialog is open creates no second one, and that destroying the activity closes an open dialog without sending. An empty amount should still give its toast and no dialog.

@@ -1,10 +1,11 @@
 /*
- * Collects an address and an amount, checks only that both are filled in, and hands them to
- * VMWithdraw.postAssetOut. The fee is fetched once at start and shown on the form. freshUI clears
- * both fields when it is passed true.
+ * Collects an address and an amount, checks only that both are filled in, asks the user to confirm
+ * them, and only then hands them to VMWithdraw.postAssetOut. The fee is fetched once at start and
+ * shown on the form and in the confirmation. freshUI clears both fields when it is passed true.
  */
 package com.zc.nft.ui.activities
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.util.Log
 import com.zc.nft.R
@@ -30,6 +31,18 @@
      * fill-all button use it.
      */
     var allNFT = 0f
+
+    /**
+     * The fee as the server sent it, or null as long as it has not been loaded; the confirmation
+     * shows it next to the address and the amount.
+     */
+    private var fee: CharSequence? = null
+
+    /**
+     * The confirmation opened last. It is kept so that a second tap does not stack another one,
+     * and so that it can be closed together with the page.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_withdraw
@@ -59,7 +72,8 @@
                 ToastU.showToast("请输入提现数量")
                 return@setOnClickListener
             }
-            mViewModel!!.postAssetOut(this, addr, number)
+            // Nothing is sent from here; the request goes out once the user has agreed.
+            confirmAssetOut(addr, number)
         }
         getFee()
     }
@@ -79,7 +93,8 @@
                         ToastU.showToast(response.body()!!.message)
                         return
                     }
-                    mBinding!!.sxf.text = response.body()!!.data
+                    fee = response.body()!!.data
+                    mBinding!!.sxf.text = fee
                 }
             }
 
@@ -88,6 +103,27 @@
                 Log.i(TAG, "onFailure: 网络异常 getFee ${t.message}")
             }
         })
+    }
+
+    /**
+     * Shows where the withdrawal goes, how much is asked for and the fee, and sends it only after
+     * the user agrees. Cancelling sends nothing and leaves the form as it was filled in.
+     */
+    private fun confirmAssetOut(addr: String, number: String) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // The fee may still be loading or may have failed to load. That does not block the
+        // withdrawal; the user is only told that the fee is not known.
+        val feeText = if (TextUtils.isEmpty(fee)) "暂未获取到" else fee
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage("提现地址：$addr\n提现数量：$number\n手续费：$feeText")
+            .setPositiveButton("确认") { _, _ ->
+                mViewModel!!.postAssetOut(this, addr, number)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -102,6 +138,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open confirmation must not outlive the page, for example when the screen is rotated.
+        // Dismissing it sends nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun reLogin() {
         startActivity(LoginActivity::class.java)
         CrossApp.get().closeAllAct()
